Merging or normalizing a record with many versions is slow. The dominance check compares every pair of versions, and each comparison sorts both vectors' keys, builds a union set and re-serializes both vectors. The results must stay exactly the same, but the check should be much cheaper.

frontier() runs on every normalizeRecord() and every key in merge(). In merge() it can see the versions of both sides pooled together. For each ordered pair of unique versions it calls causal(o.vector, v.vector). causal() goes through keys() twice, which builds and sorts a list for each vector, and then copies both lists into a HashSet. When causal() returns 0, frontier() also calls same(o.vector, v.vector), which canonicalizes both vectors and sorts their keys once more. So the text of one vector is rebuilt once for every other version it is paired with. All of this work is quadratic, and every step allocates and sorts.

Two things fix most of it. First, in frontier() I compute each unique version's canonical vector text once, in an array indexed like unique. The inner loop then compares those strings where it used to call same(). same() is just an equality test of canonical() strings, so the result is identical. I also switch to index loops so I can reach the precomputed text. Testing i!=j matches the old v!=o test, because the dedupe step leaves unique with distinct objects. Second, causal() does not depend on key order, so it can walk left.keys() directly. It then walks right.keys(), skips keys that left has, and treats left's value as 0 for the rest. It also stops early once both sides are ahead, since the answer is then 0. I keep the semantics that absent entries count as 0 rather than assume that entries are at least 1. A cache or memo on Version would also work, but it would make the private class stateful for a local need.

Examples: {a:2,b:1} against {a:1,b:1} sets leftAhead on a and finds nothing in right that is missing from left, so it returns 1 as before. {a:2} against {b:1} sets leftAhead on a, then b is absent from left and counts as 0<1, so it returns 0 as before. A test should pin these results for causal and check that frontier keeps the same survivors and order. That includes two versions with equal vectors, where compare() must still break the tie.

@@ -162,13 +162,21 @@
      */
     private static Version parseVersion(JSONObject raw) throws IOException { try { long clock=number(raw.opt("clock"),1,MAX_CLOCK); if(!(raw.opt("device") instanceof String)) throw invalid(); String device=raw.getString("device"); validDevice(device); JSONObject vector=raw.optJSONObject("v"); if(vector==null||vector.length()==0||vector.length()>MAX_DEVICES) throw invalid(); JSONObject copy=new JSONObject(); for(String key:keys(vector)){ validDevice(key); copy.put(key,number(vector.opt(key),1,clock)); } if(number(copy.opt(device),1,MAX_CLOCK)!=clock||!raw.has("value")) throw invalid(); Object value=raw.get("value"); if(!(value instanceof JSONObject||value instanceof Boolean||isNull(value))||(value instanceof Boolean&&!Boolean.TRUE.equals(value))) throw invalid(); return new Version(clock,device,copy,cloneValue(value)); } catch(JSONException e){ throw invalid(); } }
     // Keeps only versions not dominated by another; equal vectors are resolved by compare().
-    private static List<Version> frontier(List<Version> versions) throws IOException { List<Version> unique=new ArrayList<>(); Set<String> seen=new HashSet<>(); for(Version v:versions) if(seen.add(canonical(v.json()))) unique.add(v); List<Version> result=new ArrayList<>(); for(Version v:unique){ boolean dominated=false; for(Version o:unique) if(v!=o){ int c=causal(o.vector,v.vector); if(c>0 || (c==0 && same(o.vector,v.vector)&&compare(o,v)>0)){dominated=true;break;} } if(!dominated)result.add(v);} if(result.isEmpty()||result.size()>MAX_VERSIONS) throw invalid(); Collections.sort(result,SyncRecords::compare); return result; }
+    private static List<Version> frontier(List<Version> versions) throws IOException { List<Version> unique=new ArrayList<>(); Set<String> seen=new HashSet<>(); for(Version v:versions) if(seen.add(canonical(v.json()))) unique.add(v);
+        // Each vector's canonical text is built once here rather than once per pair in the loop below.
+        int n=unique.size(); String[] vectorText=new String[n]; for(int i=0;i<n;i++) vectorText[i]=canonical(unique.get(i).vector);
+        List<Version> result=new ArrayList<>(); for(int i=0;i<n;i++){ Version v=unique.get(i); boolean dominated=false; for(int j=0;j<n;j++) if(i!=j){ Version o=unique.get(j); int c=causal(o.vector,v.vector); if(c>0 || (c==0 && vectorText[j].equals(vectorText[i])&&compare(o,v)>0)){dominated=true;break;} } if(!dominated)result.add(v);} if(result.isEmpty()||result.size()>MAX_VERSIONS) throw invalid(); Collections.sort(result,SyncRecords::compare); return result; }
     /**
      * Returns 1 if left is ahead on some device and behind on none, -1 for the reverse, and 0 for
      * equal or concurrent vectors; absent entries count as 0. Example: {a:2,b:1} vs {a:1,b:1}
      * gives 1, and {a:2} vs {b:1} gives 0.
      */
-    private static int causal(JSONObject left,JSONObject right){ Set<String> keys=new HashSet<>(keys(left)); keys.addAll(keys(right)); boolean leftAhead=false,rightAhead=false; for(String k:keys){ long x=left.optLong(k,0),y=right.optLong(k,0); leftAhead|=x>y; rightAhead|=x<y; } return leftAhead&&!rightAhead?1:(rightAhead&&!leftAhead?-1:0); }
+    private static int causal(JSONObject left,JSONObject right){ boolean leftAhead=false,rightAhead=false;
+        // Order does not matter here, so keys are walked unsorted and no union set is built; once
+        // both sides are ahead the vectors are concurrent and the answer is 0.
+        Iterator<String> i=left.keys(); while(i.hasNext()){ String k=i.next(); long x=left.optLong(k,0),y=right.optLong(k,0); leftAhead|=x>y; rightAhead|=x<y; if(leftAhead&&rightAhead) return 0; }
+        i=right.keys(); while(i.hasNext()){ String k=i.next(); if(left.has(k)) continue; long y=right.optLong(k,0); leftAhead|=0>y; rightAhead|=0<y; if(leftAhead&&rightAhead) return 0; }
+        return leftAhead&&!rightAhead?1:(rightAhead&&!leftAhead?-1:0); }
     /**
      * The head is the greatest version under compare() and supplies the summary fields. The
      * summary vector is the entrywise maximum over all kept versions.
